The confetti emitter never runs out. Each rectangle emitter always refills to exactly 100 particles and replaces every particle that leaves its area, forever. Its `active` flag is ignored when spawning, so an emitter cannot be switched off, and a one-off celebration burst cannot be expressed. Callers also have no way to tell when an effect has played out and can be thrown away.

We need a few things. The live particle count per emitter should be configurable. An emitter should be able to stop after handing out a fixed total. An effect should be stoppable and restartable. It should report when it has finished. The existing two-argument construction must keep behaving exactly as it does now.

Right now `RectangleEmitter` fixes `capacity` at 100 in its only constructor and calls `spawn()` at once. `spawn()` loops while `spawned < capacity`. Every time `shouldRemove` returns true it lowers `spawned`, so the next `spawn()` call puts a fresh particle on the top edge. The result is a steady-state stream: there are always 100 particles and always replacements. Nothing in the emitter tracks how many particles it has handed out in total, so it has no notion of "done".

The base `Emitter` has a public `active` field that the constructor sets to true, but `spawn()` never reads it. Someone reading the class would reasonably expect that clearing `active` stops new confetti. Today it does nothing inside the emitter itself. The shop's confetti actor builds a `RectangleEmitter` from a `ParticleConfig` and a bounds rectangle, wraps it in a `ConfettiEmitter`, and walks `emitters` and their `particles`. It probably calls `spawn` and `shouldRemove` each frame, so the stream never ends from its side either.

What I want is an emission model with three knobs. The first is how many particles may be alive at once, which is the existing `capacity` but now settable. The second is how many may be emitted in total, an optional limit. The third is a working on/off switch. On top of that, the emitter and the whole effect should be able to say whether they are finished, meaning they are no longer emitting and nothing is left in flight. With that, the actor can fire a burst and drop itself once the last piece falls out of view.

I keep the two-argument constructor with exactly its current meaning: capacity 100, no limit. It delegates to a new four-argument constructor that takes capacity and limit. For "no limit" I use a named constant, `UNLIMITED`, with value -1, rather than overloading 0. A limit of 0 is a legitimate, if odd, request for an emitter that emits nothing. Making 0 mean "forever" would be a trap. Callers that want a burst have to pass the constant or a count by name anyway, so it must be public.

The new constructor rejects a negative capacity, and any negative limit other than `UNLIMITED`. Both would otherwise produce silent nonsense: a negative capacity never spawns, and a limit of -5 would act like zero with no explanation. I throw `IllegalArgumentException` with the offending value. The old constructor passes 100 and `UNLIMITED`, so it can never hit these checks.

In `spawn()` the loop condition becomes `active && spawned < capacity && hasBudget()`. `hasBudget()` is a small private helper that is true when the limit is `UNLIMITED` or `emitted < limit`. Each spawned particle increments a new public `emitted` counter alongside `spawned`. After the loop, if the budget is used up, the emitter sets `active = false` itself. That way a finished burst reads as inactive to anyone who checks the flag, and `isFinished` only needs to combine "inactive" with "no live particles".

I considered putting the limit check only in the loop and leaving `active` alone. But then `isFinished` would have to re-derive the budget state. A caller who inspects `active`, which the class has always exposed, would also see true on an emitter that can never emit again. Folding it into `active` keeps one source of truth.

For "finished", the base `Emitter` gets a default `isFinished()` that returns `!active && particles.size == 0`. That works for any subclass that removes its own dead particles. `RectangleEmitter` overrides it to use `!active && spawned <= 0`. The particle array is owned and trimmed by the caller, probably in the actor after it asks `shouldRemove`. `spawned` is the count this class keeps itself, and its field comment already says every true from `shouldRemove` lowers it. I use `<= 0` rather than `== 0` so that a caller who asks `shouldRemove` twice about a particle that already left cannot leave the emitter stuck unfinished because `spawned` went negative.

`ConfettiEmitter` gets three whole-effect operations. `isFinished()` is true when every emitter is finished. An empty effect counts as finished, which is the natural reading of "all of none". `stop()` clears `active` on every emitter so particles already in flight keep falling but none are replaced. `restart()` calls each emitter's `restart()`. The base `restart()` sets `active` back to true and calls `spawn()`. `RectangleEmitter` overrides it to zero `emitted` first, so a finished burst can be replayed from scratch without rebuilding the emitter or its config.

Honouring `active` in `spawn()` is the only change that could affect existing behaviour. The constructor still sets `active = true` before the subclass constructor runs `spawn()`, so the initial fill happens exactly as before. With the default `UNLIMITED` limit, `hasBudget()` is always true, so the emitter never switches itself off. The caller probably never clears `active` today, since doing so has had no effect; if it does, the new behaviour is the one the flag always implied.

Take two examples. With today's constructor, capacity is 100 and the limit is `UNLIMITED`. Construction emits 100 particles. After 30 are removed, `spawned` is 70 and the next `spawn()` adds 30 back. That is exactly today's result, except that `emitted` now reads 130, which nothing depended on before.

Now take capacity 50 and limit 120. Construction emits 50, so `emitted` and `spawned` are both 50. After 30 removals, `spawn()` adds 30 and `emitted` becomes 80. After all 50 are later removed, `spawn()` adds only 40 before the budget runs out: `emitted` is 120, `spawned` is 40, and `active` flips to false. Once those 40 are removed, `spawned` is 0 and `isFinished()` is true. Further `spawn()` calls add nothing until `restart()`.

The edge cases are these. Limit 0 spawns nothing at construction and deactivates immediately, so the emitter is finished from the start. Capacity 0 with `UNLIMITED` never emits but also never deactivates itself, so it is not finished unless stopped. That is consistent with an unlimited emitter only finishing when told to. Calling `restart()` on an unlimited emitter resets `emitted` and refills to capacity, the same as a normal `spawn()` on an active emitter. The other comments need mending to stay true: the file header, the `spawned` field comment and the old constructor comment all state the fixed 100 and the endless top-up.

A test should pin down several things. The two-argument constructor still yields 100 particles, stays active and refills after removals. A bounded emitter emits exactly its limit across several spawn rounds and then reports inactive. `isFinished` turns true only after the last live particle is removed. `stop()` prevents refills while leaving existing particles in place. `restart()` resets `emitted` and refills. Invalid capacity and limit values throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Confetti built from emitters that each keep their own list of pooled particles. RectangleEmitter
- * tops its area up to 100 particles, starting each at a random x on the top edge with size,
- * speeds, spin, colour and region drawn from a ParticleConfig. Callers ask shouldRemove about each
- * particle; a particle that has left the sides or bottom lowers the spawned count, so the next
- * spawn call replaces it.
+ * tops its area up to its capacity (100 unless given), starting each at a random x on the top edge
+ * with size, speeds, spin, colour and region drawn from a ParticleConfig. Callers ask shouldRemove
+ * about each particle; a particle that has left the sides or bottom lowers the spawned count, so the
+ * next spawn call replaces it while the emitter is active and its emission limit, if any, is not
+ * used up. Once an emitter has stopped and its last particle is removed, it reports itself finished.
  */
 package game.core;
 
@@ -24,11 +25,44 @@
         this.emitters = Array.with(emitters);
     }
 
+    /**
+     * True when every emitter has stopped emitting and has no live particles left, so the whole
+     * effect can be dropped. An effect without emitters counts as finished.
+     */
+    public boolean isFinished() {
+        for (int i = 0; i < emitters.size; i++) {
+            if (!emitters.get(i).isFinished())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops every emitter from spawning; particles already in flight keep falling until removed.
+     */
+    public void stop() {
+        for (int i = 0; i < emitters.size; i++) {
+            emitters.get(i).active = false;
+        }
+    }
+
+    /**
+     * Starts every emitter again from an empty emission count.
+     */
+    public void restart() {
+        for (int i = 0; i < emitters.size; i++) {
+            emitters.get(i).restart();
+        }
+    }
+
     public interface ParticleParams {
     }
 
     public static abstract class Emitter {
 
+        /**
+         * While false, spawn adds nothing; particles already in flight are left alone.
+         */
         public boolean active;
         /**
          * Unordered array: removing an element may move the last one into its slot, so particle
@@ -43,32 +77,79 @@
         public abstract void spawn();
 
         public abstract boolean shouldRemove(Particle particle);
+
+        /**
+         * True once the emitter is inactive and holds no particles.
+         */
+        public boolean isFinished() {
+            return !active && particles.size == 0;
+        }
+
+        /**
+         * Makes the emitter active again and spawns at once.
+         */
+        public void restart() {
+            active = true;
+            spawn();
+        }
     }
 
     public static final class RectangleEmitter extends Emitter {
 
+        /**
+         * Passed as limit for an emitter that keeps refilling for as long as it is active.
+         */
+        public static final int UNLIMITED = -1;
+
+        /**
+         * Most particles alive at once.
+         */
         public int capacity;
+        /**
+         * Most particles this emitter hands out in total before it deactivates itself, or
+         * UNLIMITED.
+         */
+        public int limit;
+        /**
+         * Particles handed out since construction or the last restart.
+         */
+        public int emitted = 0;
         public ParticleParams config;
         public Rectangle area;
         /**
-         * Live particle count; spawn raises it to capacity and each true from shouldRemove lowers
-         * it by one.
+         * Live particle count; spawn raises it towards capacity while active and within the limit,
+         * and each true from shouldRemove lowers it by one.
          */
         public int spawned = 0;
 
         /**
-         * spawn runs at once, so a new emitter starts with the full 100 particles.
+         * spawn runs at once, so a new emitter starts with the full 100 particles and refills
+         * without limit.
          */
         public RectangleEmitter(ParticleConfig particleParams, Rectangle area) {
+            this(particleParams, area, 100, UNLIMITED);
+        }
+
+        /**
+         * spawn runs at once, so a new emitter starts with min(capacity, limit) particles. A limit
+         * of UNLIMITED keeps refilling; any other limit makes a burst that stops after that many
+         * particles in total.
+         */
+        public RectangleEmitter(ParticleConfig particleParams, Rectangle area, int capacity, int limit) {
+            if (capacity < 0)
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            if (limit < 0 && limit != UNLIMITED)
+                throw new IllegalArgumentException("limit must be UNLIMITED or not negative: " + limit);
             this.area = area;
-            this.capacity = 100;
+            this.capacity = capacity;
+            this.limit = limit;
             config = particleParams;
             spawn();
         }
 
         @Override
         public final void spawn() {
-            while (spawned < capacity) {
+            while (active && spawned < capacity && hasBudget()) {
 
                 float x = MathUtils.random(area.x, area.x + area.width);
                 float y = area.y + area.height;
@@ -117,7 +198,19 @@
 
                 particles.add(particle);
                 spawned++;
+                emitted++;
             }
+            // A burst that has handed out its whole limit switches itself off, so later spawn
+            // calls no longer refill the gaps left by removed particles.
+            if (!hasBudget())
+                active = false;
+        }
+
+        /**
+         * True while the limit still allows another particle.
+         */
+        private boolean hasBudget() {
+            return limit == UNLIMITED || emitted < limit;
         }
 
         @Override
@@ -141,6 +234,24 @@
             }
             return false;
         }
+
+        /**
+         * Uses the live count kept by shouldRemove rather than the particle list, which callers
+         * trim themselves. Below zero still counts as empty.
+         */
+        @Override
+        public boolean isFinished() {
+            return !active && spawned <= 0;
+        }
+
+        /**
+         * Clears the emission count so a finished burst can play again.
+         */
+        @Override
+        public void restart() {
+            emitted = 0;
+            super.restart();
+        }
     }
 
     public static final class Particle implements Pool.Poolable {
